Once a station has started playing, any later error or end of stream is handled by waiting a fixed 30 seconds before rebuilding the player. A dropped connection therefore means half a minute of silence before the first reconnection attempt. The IDLE state the player probably enters after a fatal error can also cancel that pending reconnect altogether. A station that is gone for good is retried every 30 seconds forever.

Dropouts should be retried promptly, with growing pauses between consecutive failures. After a bounded number of attempts the session should give up and report the failure to the listener. Successful playback should reset the count.

Today a session marks itself `started` on the first READY. From then on a later BUFFERING state, an ENDED state and `onPlayerError` all call `startBuffering()`. That method removes any pending MSG_RETRY, posts a new one 30000 ms ahead and posts MSG_BUFFERING to begin the progress ramp. When MSG_RETRY fires, the handler calls `prepare()`, which releases the old player and builds a new one. READY, IDLE and `release()` all reach `stopBuffering()`, which removes MSG_RETRY and posts MSG_BUFFERING_END.

This creates three problems. First, the delay is the same 30 s whether the player is merely stalled and still trying, or has already failed and is doing nothing. A stall deserves patience. An error or end means the player is dead, and waiting 30 s before even trying again is just silence for the listener. Second, there is no limit. `started` is never cleared and nothing counts attempts, so a station that has gone off the air makes the session rebuild a player and open a new OkHttp client every 30 s until the app stops it. The listener never hears that playback has failed for good.

Third, and worse, the IDLE case calls `stopBuffering()` unconditionally. ExoPlayer probably moves to STATE_IDLE right after it reports a fatal error, so `onPlayerError` schedules MSG_RETRY and the IDLE notification that follows removes it again. In that case the "retry after error" path never actually retries. The MSG_RETRY comment already admits that IDLE cancels the retry.

I want to keep the stall path as it is: BUFFERING after playback began still means a 30 s deadline, because the player is still working. Ends and errors get their own path. The first reconnect comes after 1000 ms, and each further consecutive attempt doubles the wait, capped at 30000 ms. A counter of consecutive attempts since the last READY limits the total. Once it reaches eight, the session gives up instead of scheduling another rebuild.

The counter is incremented in the MSG_RETRY handler, just before `prepare()`, so stall-triggered rebuilds count too. It is reset to zero on READY, along with the remembered error, so only an unbroken run of failures counts towards the limit.

Giving up releases the player and then tells the listener. If an error was seen since the last READY, it goes to `onError` with that `ExoPlaybackException`. If the stream only ended or stalled, it goes to `onEnded(0)`, the same call a stream that ends before its first READY already receives. That way no new callback has to be invented, and `PlaybackListener` and the service implementing it stay as they are.

Because `release()` posts MSG_BUFFERING_END, the listener gets one `onBuffering(0)` after the failure report. That is harmless and matches how `play()` already leaves a trailing `onBuffering(0)` for an old session. The static session reference is left in place. A later `stop()` simply finds the player already null, and `play()` replaces the session as before.

The limit is checked in two places. The check in the MSG_RETRY handler covers the stall path. The check when an error or end schedules a reconnect avoids waiting a full 30 s only to give up afterwards. Without that second check, the eighth failure would schedule a 30000 ms wait whose only result is the failure report.

To stop IDLE from cancelling a reconnect, I track whether one is pending. The flag is set when an error or end schedules MSG_RETRY. It is cleared when MSG_RETRY runs and inside `stopBuffering()`. IDLE then calls `stopBuffering()` only when no reconnect is pending. READY and `release()` still call `stopBuffering()` unconditionally, so playing again, `stop()` and `play()` still cancel everything.

`startBuffering()` also returns early while a reconnect is pending. Otherwise a stray BUFFERING state from a dead player could replace the short backoff with the 30 s stall deadline. `prepare()` runs `release()` first, so the flag is always clear by the time a fresh player reports BUFFERING.

The progress ramp currently divides elapsed time by a hard-coded 30000. With a 1000 ms reconnect delay, that would show about 3 when the attempt fires, so the ramp would no longer mean anything. The session now remembers the length of the current wait, and MSG_BUFFERING_ING divides by it. The stall path sets it to 30000, so the existing example still holds: 6000 ms gives 6000*100/30000 = 20. With a 2000 ms reconnect delay, 1000 ms gives 50. The loop-past-100 behaviour stays unchanged, and its comment is rewritten to describe the window rather than a fixed 30 s.

Take a worked example: a station plays, then the connection drops and the player reports an error. Under the present lines, MSG_RETRY is scheduled at 30000 ms and then probably removed by the following IDLE. The player sits idle with the ramp already stopped and never reconnects. Under the new lines, the error is stored and a reconnect is scheduled at 1000 ms. IDLE leaves it alone, the ramp ticks every 200 ms through 20, 40, 60, 80 and 100, and `prepare()` runs with the count at 1.

If the host stays unreachable, each new player fails quickly, and the waits become 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. After the eighth rebuild fails, the count is already 8, so the session gives up immediately and calls `onError` with the last error. That is roughly two minutes of backoff in total instead of an endless loop. If any attempt reaches READY, the count goes back to zero, and a later drop starts again at 1000 ms.

The shift that computes the delay is clamped to at most 5. That is already past the 30000 cap and keeps the arithmetic trivially safe. The constants sit beside the message codes in PlayerSession. The top-of-file description and the `started` comment are updated to describe the backoff, the limit and the give-up report. The behaviour before the first READY is deliberately unchanged: errors and ends there still go straight to `onError` or `onEnded(0)` with no retries.

A test should pin down several things with a fake listener and a controllable looper. First, an error after READY leads to a rebuild after 1000 ms even when an IDLE notification follows it. Second, consecutive failures produce the doubling delays with the 30000 cap. Third, READY resets the sequence. Fourth, after eight failed attempts the listener receives exactly one `onError` carrying the last exception, or `onEnded(0)` when only ENDED was seen, and no further rebuild happens. Finally, `RadioPlayer.stop()` during a pending reconnect cancels it.

@@ -3,9 +3,13 @@
  * in a static field. play() tears down any existing session, then prepare() builds a
  * SimpleExoPlayer fed by an OkHttp-backed ICY data source, so stream metadata reaches the
  * PlaybackListener alongside state changes. Once a stream has reached READY, later stalls, ends
- * and errors are treated as buffering: the session reports a 30-second progress ramp and rebuilds
- * the player if READY does not return in time. Before the first READY, an end or error is reported
- * through onEnded or onError instead.
+ * and errors are treated as buffering and the session reconnects on its own. A stall rebuilds the
+ * player if READY does not return within 30 seconds. An end or error rebuilds it after a short
+ * delay that doubles with each consecutive attempt, capped at 30 seconds. The progress ramp spans
+ * the wait before the next attempt. After MAX_RETRIES attempts without READY the session gives
+ * up, releases the player and reports the last error through onError, or onEnded(0) if no error
+ * was seen. Before the first READY, an end or error is reported through onEnded or onError
+ * instead, with no retry.
  */
 package com.alrofen.another_radio;
 
@@ -175,11 +179,30 @@
         PlaybackListener callback;
         /**
          * Set on the first READY and never cleared, so after one successful start every later
-         * error or end, even after retries, takes the retry path.
+         * error or end, even after retries, takes the retry path until the attempt limit is
+         * reached.
          */
         private boolean started = false;
         private boolean buffering = false;
         private Handler handler;
+        /**
+         * Consecutive reconnection attempts since the last READY. READY resets it, so only an
+         * unbroken run of failures counts towards MAX_RETRIES.
+         */
+        private int retryCount = 0;
+        /**
+         * True from scheduling a reconnect after an end or error until it runs or is cancelled by
+         * stopBuffering, so the IDLE the player probably enters after a fatal error leaves it be.
+         */
+        private boolean reconnectPending = false;
+        /**
+         * The most recent error since the last READY, reported if the session gives up.
+         */
+        private ExoPlaybackException lastError;
+        /**
+         * Length in ms of the current wait before the next attempt; the progress ramp spans it.
+         */
+        private long retryWindow = STALL_TIMEOUT_MS;
 
         PlayerSession(String streamUrl,PlaybackListener callback){
             this.url = streamUrl;
@@ -203,10 +226,11 @@
                         }
                         break;
                         case MSG_BUFFERING_ING: {
-                            // Progress is the share of a 30-second window elapsed: 6000 ms gives
-                            // 6000*100/30000 = 20. Past 30 s the clock restarts and 100 is
-                            // reported once, so the ramp loops.
-                            int progress = (int)((System.currentTimeMillis() - startTime)*100f/30000);
+                            // Progress is the share of the current wait elapsed: with the 30 s
+                            // stall window, 6000 ms gives 6000*100/30000 = 20; with a 2 s
+                            // reconnect delay, 1000 ms gives 50. Past the window the clock
+                            // restarts and 100 is reported once, so the ramp loops.
+                            int progress = (int)((System.currentTimeMillis() - startTime)*100f/retryWindow);
                             if (progress > 100) {
                                 startTime = System.currentTimeMillis();
                                 progress = 100;
@@ -227,10 +251,18 @@
                         break;
 
                         case MSG_RETRY: {
-                            Log.d("AnotherPlayer", "Retry hit: Reconnecting...");
-                            // Reached only when 30 s pass after startBuffering with no READY, IDLE
-                            // or release cancelling MSG_RETRY.
-                            prepare();
+                            // Reached only when the wait set by startBuffering or scheduleReconnect
+                            // passes with no READY, release or (for stalls) IDLE cancelling
+                            // MSG_RETRY.
+                            reconnectPending = false;
+                            if (retryCount >= MAX_RETRIES) {
+                                Log.d("AnotherPlayer", "Retry limit reached after " + retryCount + " attempts");
+                                giveUp();
+                            } else {
+                                retryCount++;
+                                Log.d("AnotherPlayer", "Retry hit: Reconnecting...");
+                                prepare();
+                            }
                         }
                     }
                     return true;
@@ -260,6 +292,8 @@
                         case Player.STATE_READY:{
                             stopBuffering();
                             started = true;
+                            retryCount = 0;
+                            lastError = null;
                             callback.onReady();
                         }
                         break;
@@ -273,14 +307,18 @@
                         }
                         break;
                         case Player.STATE_IDLE:{
-                            stopBuffering();
+                            // The player probably drops to IDLE right after a fatal error; a
+                            // reconnect already scheduled for that error must survive it.
+                            if (!reconnectPending) {
+                                stopBuffering();
+                            }
                         }
                         break;
                         case Player.STATE_ENDED:{
-                            // Ending after playing counts as a dropped connection and is retried;
-                            // ending before ever playing is reported as onEnded(0).
+                            // Ending after playing counts as a dropped connection and is retried
+                            // with backoff; ending before ever playing is reported as onEnded(0).
                             if (started) {
-                                startBuffering();
+                                scheduleReconnect();
                             } else {
                                 stopBuffering();
                                 callback.onEnded(0);
@@ -294,10 +332,11 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.d("AnotherPlayer","onPlayerError error:"+error+" succeed:"+started);
-                    // Same split as ENDED: later errors schedule a retry, while early ones go to
-                    // onError with no retry.
+                    // Same split as ENDED: later errors are remembered and schedule a retry with
+                    // backoff, while early ones go to onError with no retry.
                     if (started) {
-                        startBuffering();
+                        lastError = error;
+                        scheduleReconnect();
                     } else {
                         stopBuffering();
                         callback.onError(error);
@@ -313,18 +352,72 @@
         private static final int MSG_BUFFERING = MSG_RETRY + 100;
         private static final int MSG_BUFFERING_ING = MSG_BUFFERING + 50;
         private static final int MSG_BUFFERING_END = MSG_BUFFERING + 100;
+        /**
+         * How long a stall may last before the player is rebuilt.
+         */
+        private static final long STALL_TIMEOUT_MS = 30000;
+        /**
+         * First reconnect delay after an end or error; each consecutive attempt doubles it up to
+         * MAX_RETRY_DELAY_MS, giving 1, 2, 4, 8, 16, then 30 s.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 1000;
+        private static final long MAX_RETRY_DELAY_MS = 30000;
+        /**
+         * Consecutive attempts without READY before the session gives up.
+         */
+        private static final int MAX_RETRIES = 8;
         private void startBuffering() {
+            // A dead player already has a reconnect scheduled; a stall deadline must not
+            // replace it.
+            if (reconnectPending) {
+                return;
+            }
+            retryWindow = STALL_TIMEOUT_MS;
             handler.removeMessages(MSG_RETRY);
             // Each call pushes the retry deadline back to 30 s from now, matching the progress
             // window.
-            handler.sendEmptyMessageDelayed(MSG_RETRY, 30000);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, STALL_TIMEOUT_MS);
+            handler.sendEmptyMessage(MSG_BUFFERING);
+        }
+        /**
+         * Used after an end or error, when the player is no longer trying by itself: rebuilds it
+         * after a delay that grows with retryCount, or gives up once the limit is reached.
+         */
+        private void scheduleReconnect() {
+            if (retryCount >= MAX_RETRIES) {
+                Log.d("AnotherPlayer", "Retry limit reached after " + retryCount + " attempts");
+                giveUp();
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 5), MAX_RETRY_DELAY_MS);
+            Log.d("AnotherPlayer", "Reconnect scheduled in " + delay + " ms");
+            reconnectPending = true;
+            retryWindow = delay;
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
             handler.sendEmptyMessage(MSG_BUFFERING);
         }
         private void stopBuffering() {
             handler.removeMessages(MSG_RETRY);
+            reconnectPending = false;
             // Posted rather than handled inline, so the reset and onBuffering(0) run on the
             // handler thread after already queued messages.
             handler.sendEmptyMessage(MSG_BUFFERING_END);
+        }
+        /**
+         * Stops reconnecting: releases the player, then reports the last error, or onEnded(0) if
+         * the stream only ended or stalled. The buffering-end message posted by release reaches
+         * the callback as one onBuffering(0) after the report.
+         */
+        private void giveUp() {
+            ExoPlaybackException error = lastError;
+            release();
+            lastError = null;
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onEnded(0);
+            }
         }
         synchronized void release() {
             // Since prepare() calls this too, a rebuild cancels the pending retry before the new
